The nine raise…Fault methods each repeat the same seven-line try/catch, throwing a checked Exception only to catch it and rethrow it as a RuntimeException. Only the literal differs between them. That makes the pattern noisy to read and easy to get subtly wrong if one copy is edited. The wrapping should live in one place and each raise method should shrink to its literal. Every raise method must still throw a RuntimeException with the same message and an Exception cause carrying its literal. The class and method comments should describe the new structure accurately.

Every raise method follows the same shape today. It stores its literal in a local named message, opens a try block, throws new Exception(message), catches that Exception at once and throws new RuntimeException(e). The doc comment on raiseVersionFault gives the reason: the checked exception leaves as an unchecked one, so no throws clause is needed. The literal is the only thing that changes from method to method, and that holds for raiseVersionFault, raiseHandshakeFault, raiseChecksumFault, raiseBindFault, raiseDispatchFault, raiseLoadFault, raiseMarshalFault, raiseEncodeFault and raiseSealFault.

The duplication has a cause. Throwing and catching in the same block is a roundabout way to build a wrapped exception. Because it costs five lines of control flow, each method carries the full ceremony. The result the caller sees is only a RuntimeException whose cause is an Exception holding the literal. Constructing that pair directly gives the same getMessage and getCause with no try/catch.

I plan a private static helper, wrapFault, that takes the message and returns new RuntimeException(new Exception(message)). Each raise method keeps its message local and becomes throw wrapFault(message). The helper returns the exception instead of throwing it, so the throw statement stays at the call site. A reader of any raise method can then see that it never returns normally, and the compiler sees the same. A void helper that throws internally would hide that. It also reads badly should a raise method ever need a return type.

I keep the String message local rather than inlining the literal into the call. The log methods use the same two-step style with a message local, and each literal keeps its own labelled line. I leave the literals character for character. The method names stay exactly as they are, since other parts of the program probably call some of them by name.

Other duplication in the class could draw the same treatment. The checkClock methods repeat a three-way comparison, and the read methods all return System.currentTimeMillis(). Those are separate concerns with their own behaviour to preserve, especially the repeated clock readings in the checkClock branches. I keep this change to the exception wrapping only, so its effect is easy to check.

Behaviour for callers stays as it is in every respect a caller normally inspects. Take raiseBindFault. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: jysujowah", because RuntimeException(Throwable) uses the cause's toString(). Its getCause() is a plain Exception with message "jysujowah". After the change the same call throws a RuntimeException with the same message "java.lang.Exception: jysujowah" and the same kind of cause. For raiseVersionFault the outer message is "java.lang.Exception: wxugophdf" both before and after.

The one observable difference is in stack traces. Both throwables are now constructed inside wrapFault, so their top frame is wrapFault, with the raise method one frame below it. Before, both were created directly in the raise method. Nothing in the class inspects stack frames. Code that matches on exception type, message or cause still works unchanged.

The comments need mending. The class header says that no method calls another. That becomes false once each raise method calls the helper, so the header should name that single shared call and keep the point that calls need no setup and can come in any order. The doc comment on raiseVersionFault describes the throw-and-catch step, which no longer exists. I move the getMessage and getCause details to the helper, where the exception is actually built. The raise method's comment then says that it throws the helper's result, needs no throws clause and never returns normally, and that the other raise methods follow the same pattern. The header's claim that each raise method ends by throwing an unchecked exception stays true.

As for edge cases, the helper receives only the non-null literals these methods pass. new Exception(null) would be harmless anyway, giving an outer message of "java.lang.Exception". Making the helper static costs nothing, because it reads no instance state and the class declares no fields. It stays private so that it adds no new surface for other classes.

A test should call each of the nine raise methods and assert four things. A RuntimeException is thrown. Its getMessage() equals "java.lang.Exception: " followed by that method's literal. getCause() is exactly java.lang.Exception rather than a subclass. The cause's getMessage() equals the literal. Running that across all nine methods would catch a copy that picked up the wrong literal or skipped the wrapping. The test should not assert on stack frames, since those are the one detail that shifts.

@@ -1,8 +1,9 @@
 /*
  * Groups static console loggers with instance helpers that read the wall clock, compare successive
  * clock readings, count in short loops and throw wrapped exceptions. The class declares no fields,
- * so every method works only on locals, the system clock and standard output, and no method calls
- * another. Calls can therefore come in any order and need no setup. Each log method writes one
+ * so every method works only on locals, the system clock and standard output. The only call between
+ * methods is from each raise method to one shared helper that builds its exception, so calls can
+ * still come in any order and need no setup. Each log method writes one
  * constant line, each raise method ends by throwing an unchecked exception, and each read, text or
  * Date method takes its own fresh sample of the current time.
  */
@@ -80,19 +81,23 @@
     }
 
     /**
-     * Throws a checked Exception and catches it at once so it can leave as a RuntimeException,
-     * which means the method needs no throws clause. The caller's getMessage() is the cause's
-     * toString(), that is "java.lang.Exception: " followed by the literal, and getCause() returns
-     * the inner Exception. The method never returns normally.
+     * Wraps a checked Exception carrying message in a RuntimeException and returns it for the
+     * caller to throw. The RuntimeException's getMessage() is the cause's toString(), that is
+     * "java.lang.Exception: " followed by message, and getCause() returns the inner Exception.
+     */
+    private static RuntimeException wrapFault(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
+    /**
+     * Throws the wrapped exception built by wrapFault, so the method needs no throws clause and
+     * never returns normally. Every raise method below follows this pattern, each with a
+     * different literal.
      */
     void raiseVersionFault() {
         String message = "wxugophdf";
 
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault(message);
     }
 
     /**
@@ -134,21 +139,13 @@
     void raiseHandshakeFault() {
         String message = "fxuontajm";
 
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault(message);
     }
 
     void raiseChecksumFault() {
         String message = "uhkx";
 
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault(message);
     }
 
     String clockTextBefore() {
@@ -198,11 +195,7 @@
     void raiseBindFault() {
         String message = "jysujowah";
 
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault(message);
     }
 
     void busyWaitSlight() {
@@ -244,21 +237,13 @@
     void raiseDispatchFault() {
         String message = "gnjrrekypja";
 
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault(message);
     }
 
     void raiseLoadFault() {
         String message = "dfnbrorachbz";
 
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault(message);
     }
 
     void checkClockShift() {
@@ -287,11 +272,7 @@
     void raiseMarshalFault() {
         String message = "fjuocyunhgv";
 
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault(message);
     }
 
     /**
@@ -340,21 +321,13 @@
     void raiseEncodeFault() {
         String message = "hbushiwj";
 
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault(message);
     }
 
     void raiseSealFault() {
         String message = "gkupigstptyb";
 
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault(message);
     }
 
     void checkClockWarp() {
